The study plan progress and day-status checks do much more work than their answers need. Working out progress breaks every day's lesson list into throwaway pieces even where only a count matters, checking one day runs a regular expression and copies its entries into several temporary lists, and asking whether the plan is over walks through all the days already past first. These checks probably run whenever plan screens refresh, so the waste grows with plan length. Make them cheaper for long plans. Percentages, day status and over/not-over answers must stay the same, including for odd or malformed lesson lists.

The four methods that matter here all read plan data and answer a small question: two percentages and two booleans. getPlanProgress only wants to know how many entries a lessonList holds, yet it calls split("/") and takes the length of the result. Every entry becomes a new string that nobody reads, and this happens for every day in the plan on every call.

getUserProgress does the same split and then splits each entry again on the comma. For the list "grammar,3,listening/story,4,reading" that means two entry strings, six part strings and three result arrays, before counting whatever split uses internally. The six parts are needed, since category, lesson number and skill go to isSkillPassed, but the entry strings and the arrays are pure overhead.

isDayPlanDone has a different kind of waste. Its blank check is replaceAll(" ", "") followed by a length test, which runs a regular expression and may build a new string just to learn whether anything but spaces is present. After that it fills three parallel arrays in one loop and reads them back in a second loop, although each entry could be checked as soon as it is parsed.

isPlanOver walks from index 0 and stops at the first day that is not past. Plans are probably stored in date order, so in a running plan the past days sit at the front and all of them are examined before the answer appears. With sixty ordered days and today being the forty-fifth, the present loop tests forty-five days. Starting at the far end, the first test already finds a future day and returns false.

Reversing that loop is safe because the question is whether all days are past, and that does not depend on the order of looking. If the days turn out not to be in date order, the answer is still right and only the saving shrinks. A plan that really is over costs sixty tests in either direction. The one difference I can construct is an array holding something other than an object, where optJSONObject gives null: the reverse walk may return false before reaching it, where the forward walk would have thrown.

For the counting I want a small helper, countEntries, that scans characters and allocates nothing. The care lies in matching split exactly, because the count is the denominator of both percentages. split drops trailing empty strings, so "grammar,3,listening//" has one entry, while "a//b" has three because the empty one in the middle stays. A leading slash also leaves an empty first entry that counts.

Two corner values deserve explicit handling. An empty string splits into an array holding that one empty string, so a day without lessons adds one to the total today and has to keep doing so. A string made only of slashes splits into nothing and adds zero. The helper therefore returns 1 for "" before anything else, trims trailing slashes, returns 0 if nothing remains, and otherwise returns one more than the number of slashes left.

For getUserProgress I walk the list with indexOf on the slash and hand each range to isEntryPassed, which finds the commas in place and makes only the three substrings it needs. The example list then costs six substrings and no arrays. The walk may visit empty entries, but these have no commas inside their range and are never counted as done, which agrees with the present test that the entry splits into exactly three parts.

The exactly-three rule has the same trailing-separator subtlety. "grammar,3,listening," splits into three parts today, because the empty last one is dropped, so it is looked up normally. isEntryPassed trims trailing commas from the range first and then requires exactly two commas inside it. "grammar,3," is trimmed to "grammar,3", has a single comma and is not done, just as its two parts fail the length test today. An entry with a middle part that is not a number still makes parseInt throw.

I considered sharing isEntryPassed with isDayPlanDone, but the two methods treat malformed entries differently. getUserProgress quietly skips an entry with two or four parts, while isDayPlanDone accepts extra parts and throws when the second or third is missing. Merging them would change one of those behaviours, so isDayPlanDone keeps its splits and loses only the regular expression, the arrays and the second loop.

Folding its two loops into one raises a question about early return. Today every entry is parsed before any lookup, so a bad number late in the list throws even if an earlier skill is not passed. Returning at the first unpassed skill would hide that. I keep a flag instead: once it is false no further lookup is made, but the remaining entries are still parsed. With "grammar,3,listening/story,x,reading" both forms end in NumberFormatException; the new one merely asks about the first skill beforehand.

The blank check becomes a loop that returns at the first character other than a space. It must look for the space character alone and not for whitespace in general, because the present expression strips only spaces: a list holding just a tab is not blank today and goes on to the parsing. For "   " and for "" the answer stays false, and for "/" the split is empty, the loop body never runs and the result stays true.

HamyarDatabase forwards its plan calls to these methods through getInstance, so signatures and results have to hold. I leave the number of isSkillPassed lookups alone for well-formed lists. Those lookups may well cost more than the string work, but remembering their answers would need a rule for when a newly passed skill makes them stale, and that is a separate decision. What I remove is overhead that can go without any such risk.

Tests should pin the equivalence rather than the speed. I would compare the progress results for lists such as "", "/", "a,1,b//", "/a,1,b", "a,1,b," and "a,1,b,c", with known answers for which skills are passed. For isDayPlanDone, a late malformed entry after an unpassed one should still throw. For isPlanOver, a plan with its only future day first, in the middle or last should be not over in all three cases, and a plan ending today should be not over either.

@@ -80,8 +80,7 @@
         int passedPlan = 0;
         for (int i = 0; i < cacheData.length(); i++) {
             JSONObject jsonObject = cacheData.optJSONObject(i);
-            String[] plans = jsonObject.optString("lessonList").split("/");
-            countOfPlan += plans.length;
+            countOfPlan += countEntries(jsonObject.optString("lessonList"));
 
             int planYear = jsonObject.optInt("year");
             int planMonth = jsonObject.optInt("month");
@@ -110,20 +109,52 @@
         int doneSkills = 0;
         for (int i = 0; i < cacheData.length(); i++) {
             JSONObject jsonObject = cacheData.optJSONObject(i);
-            String[] plans = jsonObject.optString("lessonList").split("/");
-            countAllSkills += plans.length;
-            for (String plan : plans) {
-                String[] part = plan.split(",");
-                if (part.length == 3) {
-                    String category = part[0];
-                    int lessonNumber = Integer.parseInt(part[1]);
-                    String skill = part[2];
-                    if (HamyarDatabase.getInstance().isSkillPassed(category, lessonNumber, skill))
-                        doneSkills++;
-                }
+            String lessonList = jsonObject.optString("lessonList");
+            countAllSkills += countEntries(lessonList);
+            int start = 0;
+            while (start < lessonList.length()) {
+                int end = lessonList.indexOf('/', start);
+                if (end == -1) end = lessonList.length();
+                if (isEntryPassed(lessonList, start, end))
+                    doneSkills++;
+                start = end + 1;
             }
         }
         return Math.min((int) Math.rint(doneSkills * 100d / countAllSkills), 100);
+    }
+
+    /**
+     * Counts the entries of a lessonList as split("/") would, without building them: trailing
+     * slashes add nothing, an empty string is one entry and slashes alone are none.
+     */
+    private static int countEntries(String lessonList) {
+        if (lessonList.length() == 0) return 1;
+        int end = lessonList.length();
+        while (end > 0 && lessonList.charAt(end - 1) == '/') end--;
+        if (end == 0) return 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (lessonList.charAt(i) == '/') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the entry between start and end (exclusive) without copying it first. Trailing
+     * commas are ignored; an entry that then lacks exactly three comma parts is not passed.
+     */
+    private static boolean isEntryPassed(String lessonList, int start, int end) {
+        while (end > start && lessonList.charAt(end - 1) == ',') end--;
+        int firstComma = lessonList.indexOf(',', start);
+        if (firstComma == -1 || firstComma >= end) return false;
+        int secondComma = lessonList.indexOf(',', firstComma + 1);
+        if (secondComma == -1 || secondComma >= end) return false;
+        int thirdComma = lessonList.indexOf(',', secondComma + 1);
+        if (thirdComma != -1 && thirdComma < end) return false;
+        String category = lessonList.substring(start, firstComma);
+        int lessonNumber = Integer.parseInt(lessonList.substring(firstComma + 1, secondComma));
+        String skill = lessonList.substring(secondComma + 1, end);
+        return HamyarDatabase.getInstance().isSkillPassed(category, lessonNumber, skill);
     }
 
     /**
@@ -153,28 +184,20 @@
      * parseInt or the array index throws.
      */
     public synchronized boolean isDayPlanDone(String lessonList) {
-        if (lessonList.replaceAll(" ", "").length() == 0) {
+        if (hasOnlySpaces(lessonList)) {
             return false;
         }
-        String[] partOfPlants = lessonList.split("/");
-        final int partOfPlantsLength = partOfPlants.length;
-        int[] lessonNumberList = new int[partOfPlantsLength];
-        String[] categoryList = new String[partOfPlantsLength];
-        String[] skillList = new String[partOfPlantsLength];
-        for (int i = 0; i < partOfPlantsLength; i++) {
-            String[] plant = partOfPlants[i].split(",");
-            lessonNumberList[i] = Integer.parseInt(plant[1]);
-            categoryList[i] = plant[0];
-            skillList[i] = plant[2];
-        }
-        for (int i = 0; i < partOfPlantsLength; i++) {
-            String skill = skillList[i];
-            String category = categoryList[i];
-            int lessonNumber = lessonNumberList[i];
-            boolean isPassed = HamyarDatabase.getInstance().isSkillPassed(category, lessonNumber, skill);
-            if (!isPassed) return false;
-        }
-        return true;
+        boolean isDone = true;
+        for (String plan : lessonList.split("/")) {
+            String[] part = plan.split(",");
+            int lessonNumber = Integer.parseInt(part[1]);
+            String skill = part[2];
+            // After the first skill not passed, the rest are only parsed, so that a malformed
+            // entry still throws.
+            if (isDone)
+                isDone = HamyarDatabase.getInstance().isSkillPassed(part[0], lessonNumber, skill);
+        }
+        return isDone;
     }
 
     /**
@@ -195,6 +218,16 @@
         return result.toArray(new StudyPlanModel[0]);
     }
 
+    /**
+     * True for an empty string too; only the space character counts, not tabs or line breaks.
+     */
+    private static boolean hasOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') return false;
+        }
+        return true;
+    }
+
     private static boolean isPastDay(JSONObject jsonObject, int year, int month, int day) {
         int tempYear = jsonObject.optInt("year");
         int tempMonth = jsonObject.optInt("month");
@@ -214,7 +247,9 @@
                 int today = CalendarManager.getAppCalendar().getDay();
                 int month = CalendarManager.getAppCalendar().getMonth();
                 int year = CalendarManager.getAppCalendar().getYear();
-                for (int i = 0; i < cacheData.length(); i++) {
+                // Runs backwards because the last days are the likeliest to be still ahead, and
+                // one such day settles the answer.
+                for (int i = cacheData.length() - 1; i >= 0; i--) {
                     JSONObject object = cacheData.optJSONObject(i);
                     if (!isPastDay(object, year, month, today)) return false;
                 }
